The share selector decides once, at construction, whether the second share option appears, and only one constructor can turn it on. A dialog built with a custom theme can never offer it. A dialog that is created once and reused cannot switch the option on or off for a different piece of content either, because the flag is read only when the view is built. Screens should be able to show or hide the second option at any time, including while the dialog is open, and should be able to combine a custom theme with the option.

Today the dialog holds a private isCircle field that only the (Context, boolean) constructor writes. The (Context) and (Context, int themeResId) constructors leave it false. During onCreate, init inflates the layout, looks up the share_wechat_circle row as a local LinearLayout and branches on the flag. When the flag is true the row is made VISIBLE and gets a click listener that dismisses and calls wechatCircle. When it is false the row is made INVISIBLE and gets no listener. The comment above that branch says the decision is made once and a later change to the flag has no effect. No code path can change the flag later anyway.

That causes two gaps. First, a caller that wants its own theme cannot have the second option, because the themed constructor has no isCircle parameter. Second, the dialog is a long-lived object in several screens. One screen creates it once in its event class and keeps it in a field, and another keeps it in a nullable property. Such a screen cannot reuse one dialog for content where the second option fits and content where it does not. Since the row is a local variable inside init, nothing outside onCreate can reach it to update it.

I want a public setCircle(boolean) that stores the flag and, if the view is already built, brings the row in line with it. I also want a read-only isCircle() so a screen can ask what it last set, and a (Context, int themeResId, boolean isCircle) constructor that mirrors the existing boolean constructor but passes the theme through. The three existing constructors keep their signatures and behaviour. Callers that build the dialog with (activity), (activity, false) or (mContext, true) get exactly the dialog they get now.

To update the row after onCreate, the dialog has to keep a reference to it. I turn the local into a field, circleOption, which is null until init runs. The show and hide logic moves out of init into a private applyCircleOption method. init calls it once after the lookup, and setCircle calls it whenever circleOption is non-null. This keeps a single description of what "shown" and "hidden" mean. A second copy of the branch inside setCircle would be the obvious shortcut, but two copies would drift apart.

I considered rebuilding the whole content view from setCircle by calling init again. That would recreate every listener, replace the content view while the dialog may be visible and lose any view state. Touching only the one row is cheaper and does exactly what is asked. I also considered switching between VISIBLE and GONE so the layout closes up. The current code uses INVISIBLE on purpose, and its comment says the row's space stays in the layout. Changing that would change how the dialog looks for every caller that hides the option today, so INVISIBLE stays.

Hiding has one subtlety once it can happen after the row was shown. Going from shown to hidden must undo the wiring, not just the visibility. Otherwise the row keeps a listener that would call wechatCircle. setOnClickListener also marks the view clickable, so the hidden branch clears the listener with null and then calls setClickable(false). That returns the row to the state it has today when it was never wired: no listener, not clickable, and a tap on its area falls through to the background handler, which dismisses without a callback. The comment that explains this moves with the branch into applyCircleOption. The comment in init that says later changes have no effect becomes false, so it is replaced with one that says the visibility follows the flag now and whenever setCircle changes it.

Calling setCircle before the dialog is first shown only sets the flag, because circleOption is still null. onCreate then builds the row from the current value, which is how the constructors already feed the flag in. Calling it after the dialog has been shown and dismissed also works. A Dialog keeps its window after dismiss, so the field still points at the live row and the next show reflects the new value. setCircle touches views, so it belongs on the main thread, and the javadoc says so. All existing callers create and configure the dialog from UI code, probably on that thread.

The class comment at the top says the second option is shown only when the constructor received isCircle = true. That stops being the whole truth, so I rewrite that sentence to name both the constructors and setCircle and to say the change can happen while the dialog is showing. The javadoc on the isCircle field currently says only the (Context, boolean) constructor sets it. It now lists the constructors that take isCircle and setCircle. The note about the other constructors defaulting to false still holds.

Take an example. A screen builds the dialog with new ShareSelectorDialog(activity), shows it, and later calls setCircle(true) before showing it again. Today there is no such call. The only way to get the option is to build a second dialog, and the row stays INVISIBLE with no listener. With the new lines the flag becomes true, circleOption is non-null because onCreate has run, so applyCircleOption makes the row VISIBLE and wires it. A tap then dismisses and calls wechatCircle on the listener. A dialog made with new ShareSelectorDialog(mContext, true) behaves as before: init looks up the row, applyCircleOption sees true, and the row is visible and wired exactly as the old branch did.

The reverse example: that same true dialog is shown, then setCircle(false) is called. The row turns INVISIBLE, loses its listener and is no longer clickable. A tap in that area reaches the background view, which only dismisses. Neither wechat nor wechatCircle is called, matching a dialog that was built with false from the start.

A test should pin down several things. The three existing constructors produce the same visibility and wiring as now. The new themed constructor with true shows and wires the row. setCircle before onCreate is honoured when the view is built. setCircle after onCreate flips visibility both ways. After a true-to-false flip the row has no click listener and is not clickable. isCircle returns the last value set.

@@ -1,7 +1,9 @@
 /*
  * Offers share targets and reports the one the user picks through a listener. The first option is
- * always shown and wired. The second option is shown and wired only when the constructor received
- * isCircle = true. Every handler dismisses the dialog before calling back, and a tap on the
+ * always shown and wired. The second option is shown and wired only while the circle flag is true.
+ * The flag comes from the constructors that take isCircle and can be changed at any time through
+ * setCircle, also while the dialog is showing. Every handler dismisses the dialog before calling
+ * back, and a tap on the
  * background closes it silently. The listener must be set through setListener before any option is
  * tapped.
  */
@@ -25,10 +27,15 @@
     private ShareSelectorDialogListener listener;
     private Context context;
     /**
-     * Only the (Context, boolean) constructor sets this. The other constructors leave it false,
-     * which hides the second option.
+     * Set by the constructors that take isCircle and by setCircle. The other constructors leave it
+     * false, which hides the second option.
      */
     private boolean isCircle;
+    /**
+     * The row of the second option, kept once the content view is built so that setCircle can
+     * update it. Null until onCreate has run.
+     */
+    private LinearLayout circleOption;
 
     public interface ShareSelectorDialogListener {
         void wechat();
@@ -47,6 +54,12 @@
         this.isCircle = isCircle;
     }
 
+    public ShareSelectorDialog(Context context, int themeResId, boolean isCircle) {
+        super(context, themeResId);
+        this.context = context;
+        this.isCircle = isCircle;
+    }
+
     public ShareSelectorDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -54,6 +67,22 @@
 
     public void setListener(ShareSelectorDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the second option. Before the dialog is created this only sets the flag;
+     * afterwards it also updates the built view, so the change takes effect on a dialog that is
+     * already showing. Call it on the main thread.
+     */
+    public void setCircle(boolean isCircle) {
+        this.isCircle = isCircle;
+        if (circleOption != null) {
+            applyCircleOption();
+        }
+    }
+
+    public boolean isCircle() {
+        return isCircle;
     }
 
     @Override
@@ -75,23 +104,9 @@
             }
         });
 
-        LinearLayout ll = v.findViewById(R.id.share_wechat_circle);
-        // Visibility is decided once, when the dialog is created. Changing the flag later has no
-        // effect on a dialog that is already built.
-        if (isCircle) {
-            ll.setVisibility(View.VISIBLE);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.wechatCircle();
-                }
-            });
-        } else {
-            // INVISIBLE keeps the row's space in the layout. The row gets no click listener here,
-            // so tapping it falls through to the background handler.
-            ll.setVisibility(View.INVISIBLE);
-        }
+        circleOption = v.findViewById(R.id.share_wechat_circle);
+        // Visibility follows the flag now, and again whenever setCircle changes it later.
+        applyCircleOption();
 
         // A tap on the background closes the dialog without any callback.
         v.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +119,26 @@
         setContentView(v);
     }
 
+    /**
+     * Brings the second option in line with isCircle. When shown it is visible and calls
+     * wechatCircle after dismissing. When hidden it is INVISIBLE, which keeps the row's space in the
+     * layout, and has no click listener, so tapping it falls through to the background handler.
+     */
+    private void applyCircleOption() {
+        if (isCircle) {
+            circleOption.setVisibility(View.VISIBLE);
+            circleOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    listener.wechatCircle();
+                }
+            });
+        } else {
+            circleOption.setVisibility(View.INVISIBLE);
+            circleOption.setOnClickListener(null);
+            circleOption.setClickable(false);
+        }
+    }
+
 }
